Every layout node in the recommended-utterance UI is opened by a long run of composer calls whose order matters. That run is written out three times: once for the utterance row and twice in the loading placeholder. The steps that read or refill a stored slot are also repeated three times. The drawing code is hard to find among them, and a fix to one copy can easily miss the others. Please state each sequence once. What is drawn, the group keys, the order of composer calls and the public signatures should stay as they are.

The present code drives the composer by hand, and two sequences recur. The first opens a layout node. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then runs four setters. The second keeps a value in a slot: it starts a replace group, reads rememberedValue, possibly creates and stores a new value, and ends the group.

The node sequence appears for the row in UtteranceItem, then for the outer column of the loading placeholder, and again for the row inside that column. The three copies do the same work but are not spelled the same way. The utterance row passes ComposeUiNode.SetMeasurePolicy and its siblings directly, except for SetCompositeKeyHash, which it first stores in a local. The outer column first stores the setters in locals, and the inner row then uses those locals along with the outer node's constructor. A reader has to compare them step by step to learn that they agree.

That is the real cost here. A comment in the utterance row says the steps must run in a fixed order, but nothing enforces this for the other two copies, and neither of them repeats the warning. If someone moved the compoundKeyHash read below startReusableNode in one copy, the hash would probably describe the position inside the node instead of the node itself. The code would still compile, and the other two nodes would behave correctly, so the mistake would be hard to notice.

I put the opening sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It reads the hash and the local map first and then materializes the modifier, exactly as all three copies do now. Each caller builds its policy before the call, so the policy still comes ahead of those reads. The setters keep their order: measure policy, composition locals, key hash, modifier.

The obvious alternative is a helper that takes the node's content as a lambda and closes the node itself. That would tie each endNode to its start, which is attractive. However, it would push the whole content of every node one level deeper, two levels for the placeholder's inner row, and the file's explicit style of opening something and later closing it would then hold for some constructs only. Leaving endNode with the caller keeps the contents where they are. The price is that the pairing still rests on the reader, so the comments about which endNode closes what have to stay correct.

A second alternative is to replace the manual nodes with ordinary Row and Column calls. I rule it out because those calls bring their own groups and their own way of passing flags. The present functions take a Composer and a changed value directly, and probably several callers depend on that form. Switching styles is a larger decision than removing repetition.

The slot sequence becomes slotValue, a private inline function. It takes the group key, a stale check and a create function, and it returns Any?. I keep the return type loose on purpose. The present code already reads an untyped slot and casts at the call site, to MutableState<*> or to a function taking a SemanticsPropertyReceiver. Leaving the casts there means the helper needs no assumption about the static type of SemanticsLambda or PropertyLambda.

The stale check has to be a function and not a plain Boolean. In the loading placeholder, scopedComposer.changed(loadingDescription) runs after startReplaceGroup(733519521) and before rememberedValue. That call consumes a slot of its own, so its place in the sequence matters. An ordinary argument would be evaluated before the group starts, and the comparison would land outside the group. With an inline function the check runs inside the group, and slotValue calls it before it reads the stored value. For the same reason I store its result in a local instead of testing it after the read.

The description check in UtteranceItem shows that the result is unchanged. Take dirty equal to 162, where dirty and 0x70 is 32. Today descriptionChanged is true, so a new SemanticsLambda is built and stored even if the slot is filled. Under the new lines the stale function evaluates the same expression, gets true, and the create function runs. With dirty equal to 146 the masked value is 16, so a filled slot is returned as it is and an empty one is still filled, both before and after.

There is one odd case in that expression. If both bits under the mask are set, the masked value is 48, which is not 32, so the description does not count as changed. I carry the comparison over literally. Whether such a combination should force a rebuild is a separate question, and answering it inside a restructuring would hide a change of behaviour.

The utterances slot in RecommendedUtterances is the simplest user. Today it stores vm.utterances on the first pass and never reads the property again while the slot is filled. The new call passes a stale function that always returns false, which says the same thing openly. A different view model arriving at the same position would still see the first stored state, exactly as now. I leave that alone, because it is a question of behaviour and not of repetition, and the comment describing it stays beside the call.

For the node's key hash, suppose the current hash is 77. When the composer is inserting, ComposeHelpers.x is called with 77. When it is not inserting and the remembered value is already 77, the call is skipped, and any other remembered value triggers it. The condition moves into startLayoutNode as it stands, with the inserting test first, so rememberedValue is still not read on insertion. The null test on the applier also still comes before startReusableNode in every case.

Some comments need care. The inner row's comment says it reuses the outer node's constructor and setters, which stops being true because those locals disappear. The comment above the two closing calls mentions startReusableNode, which no longer appears in that function, so it should name the helper. The opening file comment says that each function opens a restart group. The helpers do not, so that sentence has to be limited to the three composables and the helpers described next to it. MeasurePolicy also needs an import for the helper's parameter type.

Nothing changes for callers. RecommendedUtterances is called elsewhere with a view model, a scroll state, a composer and flags, and its signature stays the same, while both helpers are private. A useful test would compose the loading placeholder and an utterance row, recompose each with the same inputs, and then change the utterance description. It should pin down that the node structure survives recomposition, that the new description reaches semantics, and that the placeholder still exposes its loading description. A test composer that records calls could also check that the group keys 661515468 and 733519521 appear in the same positions, and that the placeholder closes both of its nodes.

@@ -3,9 +3,10 @@
  * RecommendedUtterances reads view-model state and shows one of three things: the loading
  * placeholder, an animated grid of utterances, or nothing. UtteranceItem draws one tappable row
  * with an icon and text, and LoadingPlaceholder draws a column that wraps a row of loading text
- * and an indicator. Each function opens a restart group, emits its groups and nodes in a fixed
+ * and an indicator. Each of the three opens a restart group, emits its groups and nodes in a fixed
  * order, closes them in reverse, and hands its own arguments to a scope lambda so the composer can
- * restart that function alone.
+ * restart that function alone. Two private helpers hold the steps they share: startLayoutNode opens
+ * a layout node, and slotValue keeps one value in a replace group of its own.
  */
 package copilot.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNodeMembers as ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -75,16 +77,14 @@
  */
 fun RecommendedUtterances(vm: CopilotViewModel, scrollState: CopilotMessage, composer: Composer, changed: Int) {
     val scopedComposer = composer.startRestartGroup(-206393055)
-    scopedComposer.startReplaceGroup(-856045361)
     // The first pass stores vm.utterances in this slot. Later passes read the stored state back
     // and do not read vm.utterances again.
-    var cachedUtterances = scopedComposer.rememberedValue()
-    if (cachedUtterances === Composer.Empty) {
-        cachedUtterances = vm.utterances
-        scopedComposer.updateRememberedValue(cachedUtterances)
-    }
-    val utterances = cachedUtterances as MutableState<*>
-    scopedComposer.endReplaceGroup()
+    val utterances = slotValue(
+        scopedComposer,
+        -856045361,
+        stale = { false },
+        create = { vm.utterances },
+    ) as MutableState<*>
     val insetsHolder = (@Composable { WindowInsets.ime } as (Composer, Int) -> WindowInsets)(scopedComposer, 0)
     val density = scopedComposer.consume(LocalDensity)
     // WindowInsets.ime measures the soft keyboard, so bottomInset is greater than zero while the
@@ -218,49 +218,23 @@
             endPadding,
             i6_2.a(scopedComposer, R.dimen.slds_spacing_x_small),
         )
-        scopedComposer.startReplaceGroup(661515468)
-        // The mask 0x70 isolates the description's flag pair. It equals 32 only when the
-        // description was flagged as changed.
-        val descriptionChanged = (dirty and 0x70) == 32
-        var properties = scopedComposer.rememberedValue()
         // The semantics lambda is rebuilt only when the description changed or the slot is empty.
-        // Otherwise the stored lambda is reused.
-        if (descriptionChanged || properties === empty) {
-            properties = SemanticsLambda(utteranceDescription, 29)
-            scopedComposer.updateRememberedValue(properties)
-        }
+        // Otherwise the stored lambda is reused. The mask 0x70 isolates the description's flag
+        // pair. It equals 32 only when the description was flagged as changed.
         @Suppress("UNCHECKED_CAST")
-        val semanticsBlock = properties as (SemanticsPropertyReceiver) -> Unit
-        scopedComposer.endReplaceGroup()
+        val semanticsBlock = slotValue(
+            scopedComposer,
+            661515468,
+            stale = { (dirty and 0x70) == 32 },
+            create = { SemanticsLambda(utteranceDescription, 29) },
+        ) as (SemanticsPropertyReceiver) -> Unit
         // The first argument is false, so this row does not merge its children's semantics into
         // its own node.
         val withSemantics = padded.semantics(false, semanticsBlock)
         val verticalAlignment = Alignment.CenterVertically
         val rowPolicy = androidx.compose.foundation.layout.l0_2.a(Arrangement.Start, verticalAlignment, scopedComposer, 48)
-        val keyHash = scopedComposer.compoundKeyHash
-        val localMap = scopedComposer.currentCompositionLocalMap
-        val rowModifier = scopedComposer.materialize(withSemantics)
-        val constructor = ComposeUiNode.Constructor
-        // The steps from here through the modifier setter must run in this order. This node is
-        // closed by the endNode call at the end of the else branch.
-        if (scopedComposer.applier == null) {
-            ComposerErrors.invalidApplier()
-        }
-        scopedComposer.startReusableNode()
-        if (scopedComposer.inserting) {
-            scopedComposer.createNode(constructor)
-        } else {
-            scopedComposer.useNode()
-        }
-        NodeUpdater.set(scopedComposer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        NodeUpdater.set(scopedComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The composite key hash is written only on insertion or when the stored hash differs.
-        // This avoids an update on every recomposition.
-        if (scopedComposer.inserting || scopedComposer.rememberedValue() != keyHash) {
-            ComposeHelpers.x(keyHash, scopedComposer, keyHash, setKeyHash)
-        }
-        NodeUpdater.set(scopedComposer, rowModifier, ComposeUiNode.SetModifier)
+        // This node is closed by the endNode call at the end of the else branch.
+        startLayoutNode(scopedComposer, rowPolicy, withSemantics)
         // The icon is sized from R.dimen.copilot_size on both axes and padded by the thin border
         // width.
         val icon = EmptyPainter.b(R.drawable.copilot_icon, 0, scopedComposer)
@@ -330,74 +304,32 @@
             scopedComposer,
             0,
         )
-        val keyHash = scopedComposer.compoundKeyHash
-        val localMap = scopedComposer.currentCompositionLocalMap
-        val columnModifier = scopedComposer.materialize(padded)
-        val constructor = ComposeUiNode.Constructor
-        if (scopedComposer.applier == null) {
-            ComposerErrors.invalidApplier()
-        }
-        scopedComposer.startReusableNode()
-        if (scopedComposer.inserting) {
-            scopedComposer.createNode(constructor)
-        } else {
-            scopedComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        NodeUpdater.set(scopedComposer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        NodeUpdater.set(scopedComposer, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (scopedComposer.inserting || scopedComposer.rememberedValue() != keyHash) {
-            ComposeHelpers.x(keyHash, scopedComposer, keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        NodeUpdater.set(scopedComposer, columnModifier, setModifier)
+        startLayoutNode(scopedComposer, columnPolicy, padded)
 
         // The inner node spaces its children by the xxx-small spacing dimension and centers them
-        // vertically. It reuses the outer node's constructor and setters.
+        // vertically.
         val rowPolicy = androidx.compose.foundation.layout.l0_2.a(
             Arrangement.spacedBy(androidx.compose.ui.unit.Dp(i6_2.a(scopedComposer, R.dimen.slds_spacing_xxx_small)), horizontalAlignment),
             Alignment.CenterVertically,
             scopedComposer,
             48,
         )
-        val rowKeyHash = scopedComposer.compoundKeyHash
-        val rowLocalMap = scopedComposer.currentCompositionLocalMap
         // The inner node has no modifier of its own, so all padding and tagging stay on the outer
         // column.
-        val rowModifier = scopedComposer.materialize(Modifier)
-        if (scopedComposer.applier == null) {
-            ComposerErrors.invalidApplier()
-        }
-        scopedComposer.startReusableNode()
-        if (scopedComposer.inserting) {
-            scopedComposer.createNode(constructor)
-        } else {
-            scopedComposer.useNode()
-        }
-        NodeUpdater.set(scopedComposer, rowPolicy, setMeasurePolicy)
-        NodeUpdater.set(scopedComposer, rowLocalMap, setLocals)
-        if (scopedComposer.inserting || scopedComposer.rememberedValue() != rowKeyHash) {
-            ComposeHelpers.x(rowKeyHash, scopedComposer, rowKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(scopedComposer, rowModifier, setModifier)
+        startLayoutNode(scopedComposer, rowPolicy, Modifier)
 
         val focusable = Modifier.focusable(true, null)
-        scopedComposer.startReplaceGroup(733519521)
         // loadingDescription is a local value rather than a parameter, so the composer compares it
         // directly instead of reading a dirty bit.
-        val descriptionChanged = scopedComposer.changed(loadingDescription)
-        var properties = scopedComposer.rememberedValue()
-        if (descriptionChanged || properties === Composer.Empty) {
-            // Mode 0 sets the content description and a polite live region. Screen readers then
-            // announce the loading text when it appears.
-            properties = PropertyLambda(loadingDescription, 0)
-            scopedComposer.updateRememberedValue(properties)
-        }
+        // Mode 0 sets the content description and a polite live region. Screen readers then
+        // announce the loading text when it appears.
         @Suppress("UNCHECKED_CAST")
-        val semanticsBlock = properties as (SemanticsPropertyReceiver) -> Unit
-        scopedComposer.endReplaceGroup()
+        val semanticsBlock = slotValue(
+            scopedComposer,
+            733519521,
+            stale = { scopedComposer.changed(loadingDescription) },
+            create = { PropertyLambda(loadingDescription, 0) },
+        ) as (SemanticsPropertyReceiver) -> Unit
         // clearAndSetSemantics replaces the text's own semantics with the description alone.
         // Focusable lets accessibility focus land on this text.
         val textModifier = androidx.compose.foundation.layout.s0_2.e(
@@ -412,7 +344,7 @@
         // The indicator is emitted after the text, inside the inner node.
         LoadingIndicator(null, scopedComposer, 0)
         // The first endNode closes the inner node and the second closes the outer one, matching
-        // the two startReusableNode calls in reverse.
+        // the two startLayoutNode calls in reverse.
         scopedComposer.endNode()
         scopedComposer.endNode()
     }
@@ -422,6 +354,59 @@
     scope?.updateScope(ChangedScopeLambda(changed, 12))
 }
 
+/**
+ * Opens one layout node and leaves it open. Whatever the caller emits next becomes a child of this
+ * node, until the caller closes it with endNode. The steps must run in the order given here.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The hash and the locals are read before the node starts, so they describe the position of
+    // the node itself and not that of its children.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    if (composer.applier == null) {
+        ComposerErrors.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    NodeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is written only on insertion or when the stored hash differs.
+    // This avoids an update on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposeHelpers.x(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    NodeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the value stored in a replace group of its own. The value is created and stored again
+ * when stale returns true or when the slot is still empty. Callers cast the result, because the
+ * slot itself is untyped.
+ */
+private inline fun slotValue(
+    composer: Composer,
+    groupKey: Int,
+    stale: () -> Boolean,
+    create: () -> Any?,
+): Any? {
+    composer.startReplaceGroup(groupKey)
+    // stale may call composer.changed, which takes a slot of its own. It therefore has to run
+    // inside the group and before the stored value is read.
+    val isStale = stale()
+    var value = composer.rememberedValue()
+    if (isStale || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value
+}
+
 // The source form RecommendationListContent calls; a given tag leaves the defaults mask 0.
 @Composable
 fun UtteranceItem(text: String, title: String, onItemClick: () -> Unit, locatorTag: String?) =
